Asking for the list of icon names before any icon has been fetched, for example from a background thread, creates the image registry, which needs a display on the calling thread. That first call can fail. Worse, the name set is stored before the fill starts, so every later request for the names returns an empty list until someone fetches an image. Other callers can also see the registry before it is filled. Listing names should work on any thread, and a failed or unfinished setup should never leave an empty or partial state behind.

Right now the static name set and the registry are created together in `getImageRegistry`. The assignment `fgNames = new HashSet()` comes first, then `fgImageRegistry = new ImageRegistry()`, then the scan of the bundle's `obj16` folder. Both fields therefore hold empty objects before a single icon has been seen. `getImages` only checks `fgNames == null` to decide whether the fill has happened. `get` only checks `fgImageRegistry == null`.

The no-argument `ImageRegistry` constructor takes the display of the current thread. As far as I know it fails when the thread has none. `getImages` cannot reach the names without going through `getImageRegistry`. So a caller that only wants names forces a registry into existence, and with it the need for a display. Take a bundle holding `icons/full/obj16/view.gif` and `class.gif`. The first `getImages` call from a worker thread probably throws while the registry is being constructed. By then `fgNames` is already an empty set. The second `getImages` call sees a non-null `fgNames` and returns an array of length 0 without any error. That lasts until some `get` call on the UI thread finds `fgImageRegistry` still null, refills both fields, and makes the names appear. The same trap catches any failure after `fgNames` is assigned, for example the plugin instance not being available yet.

The early assignment of `fgImageRegistry` causes a second problem. It is non-null while the loop is still putting descriptors into it. A second caller of `get("class")` during that window skips the fill and gets null from the still-empty registry. Nothing forbids that interleaving today.

The root cause is that one step does two different jobs. It scans the bundle, which needs only the bundle and `FileLocator`. It also builds an SWT-backed registry, which needs a display. The fix is to separate them. The scan becomes its own lazily run step that collects name→URL pairs into a local `HashMap`. It stores that map in a static field only after the enumeration has finished. `getImages` takes its names from that map and never touches the registry. `getImageRegistry` asks for the map, builds a local `ImageRegistry` from it, and publishes it only after every descriptor is in. If either step throws, its field stays null and the next call starts over, so no half-filled object is ever left behind.

Both lazy methods become `synchronized` on the class. That closes the window in which a second thread could see a field that is still being filled. Reentrancy is safe, because `getImageRegistry` calls the scan while already holding the same monitor. After publication the map is never changed again, so `getImages` can read its key set without further locking.

I considered a smaller fix: assign `fgNames` after the loop and leave everything else alone. That would stop the list from being empty forever. But `getImages` would still need a display just to report strings, and the registry would still be visible before it is full. A name→URL map also makes the separate `HashSet` unnecessary, because its keys are the names. So `fgNames` gives way to a map field, and the imports change to match: `HashMap`, `Map` and `Iterator` come in, `HashSet` goes. `Set` stays because `getImages` reads the key set.

The name derivation stays exactly as it is. The name is the file name without its extension, it is normalised through `LzHelper.getTagId` and `getTagName` when the tag is known, null names are skipped, and the `$nl$/` prefix is still passed to `FileLocator.find`. Only where the result goes changes. The in-loop comment that promised `getImages` lists "exactly the registered names" needs rewording, because the names now come from the map the registry is built from. They are still the same set.

One edge case is two files that yield the same name, such as `view.gif` and `view.png`. Today `fgNames.add` ignores the second, and `ImageRegistry.put` replaces the descriptor because no image has been created yet, so the later file in enumeration order wins. With the map, `urls.put` replaces the earlier URL, and the registry is then built with one descriptor per key. The later file still wins, so the duplicate behaviour is unchanged. I note it in the comment.

For callers on the UI thread nothing visible changes. `get("view")`, `get("class")`, `get("method")` and the rest build the registry on first use and return the same images. `get` still returns null for an unknown name, as its comment says. `getImages`, which the image provider simply passes through, returns the same names. The only difference is that it now succeeds from any thread and never silently reports zero icons after a failure. The order of the returned array was never defined, since the set was a `HashSet`, and it still is not.

With the example bundle, the new code behaves like this. A first `getImages` from a worker thread scans the folder, stores `{view→url, class→url}`, and returns `view` and `class` in some order, without creating a registry. A later `get("view")` on the UI thread finds no registry, reuses the stored map instead of rescanning, builds and publishes the registry, and returns the image. If that `get` were called from a thread without a display and failed, the map would stay intact and `getImages` would keep listing both names.

A test should pin down several things. `getImages` must return the expected names when called from a non-UI thread before any `get`. A second `getImages` must return the same names rather than an empty array. After `getImages` on a worker thread, `get("class")` on the UI thread must still return an image. Finally, a duplicate base name should keep resolving to one entry in both the list and the registry.

@@ -4,7 +4,9 @@
 
 import java.net.URL;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -30,20 +32,20 @@
      */
     private static final String T_OBJ = "obj16"; //$NON-NLS-1$
 
-    // names of the registered images
-    private static Set fgNames;
+    // names of the object icons, mapped to the URLs of their files
+    private static Map fgImageURLs;
 
     private static ImageRegistry fgImageRegistry;
 
     /**
-     * Returns the image registry, filling it with the object icons on first use.
+     * Returns the names of the object icons mapped to their URLs, scanning the bundle on first
+     * use. The scan needs no display, so it works on any thread.
      */
-    static ImageRegistry getImageRegistry() {
-        // Fills fgNames and the registry together on the first call. Later calls reuse both and
-        // never rescan the bundle.
-        if (fgImageRegistry == null) {
-            fgNames = new HashSet();
-            fgImageRegistry = new ImageRegistry();
+    private static synchronized Map getImageURLs() {
+        // The map is published only after the scan is complete, so a failed scan leaves it null
+        // and the next call scans again instead of reusing a partial result.
+        if (fgImageURLs == null) {
+            Map urls = new HashMap();
             Bundle bundle = LaszloPlugin.getDefault().getBundle();
             Enumeration entries = bundle.getEntryPaths(ICONS_PATH.append(T_OBJ).toString());
             if (entries != null) {
@@ -70,15 +72,36 @@
                                 URL url = FileLocator.find(bundle, new Path(NL + path), null);
                                 if (url != null) {
                                     // A name is recorded only when its URL resolved, so getImages
-                                    // lists exactly the registered names.
-                                    fgNames.add(name);
-                                    fgImageRegistry.put(name, ImageDescriptor.createFromURL(url));
+                                    // lists exactly the names the registry is built from. A later
+                                    // file with the same name replaces the earlier one.
+                                    urls.put(name, url);
                                 }
                             }
                         }
                     }
                 }
             }
+            fgImageURLs = urls;
+        }
+        return fgImageURLs;
+    }
+
+    /**
+     * Returns the image registry, filling it with the object icons on first use.
+     */
+    static synchronized ImageRegistry getImageRegistry() {
+        // The registry is built from the scanned names and published only once it holds all of
+        // them. If building it fails, for instance on a thread without a display, the next call
+        // tries again and the names stay available to getImages.
+        if (fgImageRegistry == null) {
+            Map urls = getImageURLs();
+            ImageRegistry registry = new ImageRegistry();
+            for (Iterator it = urls.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                URL url = (URL)entry.getValue();
+                registry.put((String)entry.getKey(), ImageDescriptor.createFromURL(url));
+            }
+            fgImageRegistry = registry;
         }
         return fgImageRegistry;
     }
@@ -87,12 +110,10 @@
      * Returns a list of image names known to LzImages.
      */
     public static String[] getImages() {
-        // fgNames stays null until the registry has been filled.
-        if (fgNames == null) {
-            getImageRegistry();
-        }
-        String[] result = new String[fgNames.size()];
-        fgNames.toArray(result);
+        // Only the names are needed here, so the registry and its display are not touched.
+        Set names = getImageURLs().keySet();
+        String[] result = new String[names.size()];
+        names.toArray(result);
         return result;
     }
 
